On Android versions below API 26, uploading a video takes the user's own file out of its folder, and a stale cached file can be sent if that move fails. The source video, picked or recorded, should stay where it is, and only that video should ever be uploaded. If it cannot be brought into the cache, the upload should be reported as failed.

Below API 26, moveVideoFile calls videoFile.renameTo(compressedFile) and then uploads whatever sits at compressedFile. The file it receives is not always disposable: the choose-video activity passes new File(video.getLocalMedia().getPath()), which is the path of a media item the user picked. The rename therefore removes that item from its folder. Since the uploaded cache file is cleaned up once the thumbnail is accepted, a successful upload probably ends with the user's only copy deleted.

The same branch has a second fault. It logs the rename result and otherwise ignores it, deciding only on compressedFile.exists(). renameTo can fail for ordinary reasons, such as the source and the cache being on different storage volumes. If nothing is at the target, the user gets a failure although the video is perfectly readable. If an older file is there under the same name, that file is sent in place of the chosen one.

Take a source movies/trip.mp4 and a target cache/abc.mp4. Today a working rename leaves cache/abc.mp4 and no trip.mp4, so another attempt from the same path finds no source. With a copy, both files exist, the upload reads cache/abc.mp4, and trip.mp4 is still there for a retry. If the rename fails while an old abc.mp4 is present, the old content goes out today; with a copy, abc.mp4 is overwritten with trip.mp4's bytes first, or an IOException stops the upload.

I prefer a copy to keeping the rename with a copy as fallback, because the fallback would cure only the volume problem and still move the user's file whenever the rename works. Files.copy is not an option on these API levels, so plain file streams do the work. One trap is a source and target that are the same file: opening the output would empty the video before it is read, so I compare canonical files and skip the copy in that case. The skip also requires the source to exist, so a missing video always fails when the input is opened, before any output is created. moveVideoFile already declares IOException, so the error can simply propagate; getVideoUploadUrl should turn it into the usual failure callback, which makes the branch's own listener call unnecessary.

The price is extra space and time while the copy is made, and a recorded clip now also remains beside its uploaded copy on these versions. I accept that, because this method cannot tell a recording from a picked file. The method's description has to stop promising a rename. A test on an API level below 26 should pin that the source survives with its content intact, that a stale target is replaced, that a missing source raises IOException even with a file at the target, and that identical paths leave the video unchanged.

@@ -57,6 +57,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -412,7 +414,7 @@
     /**
      * On API 26 and later, the video is first renamed into a path under compressedFile and the
      * moved file uploaded; when that rename fails it is copied to compressedFile and uploaded. Below API
-     * 26, the file is renamed to compressedFile and the upload started from there.
+     * 26, the file is copied to compressedFile, the original stays in place, and the copy is uploaded.
      */
     public final void moveVideoFile(File videoFile, File compressedFile,String videoUploadUrl,Bitmap bitmap,CricketStarVideosModel cricketStarVideoModel,int cricStarVideoId) throws IOException {
 
@@ -444,17 +446,29 @@
             }
 
         } else {
-            if (videoFile.exists()) {
-                boolean success1 = videoFile.renameTo(compressedFile);
-                Logger.d("TAGrenamed: " + success1);
-
-            }
-            // This checks the target rather than the rename result, so a file already present at
-            // compressedFile is uploaded even when the rename just failed.
-            if (compressedFile.exists()) {
-                uploadVideo(videoUploadUrl, compressedFile,bitmap,cricketStarVideoModel,cricStarVideoId);
-            } else if (uploadListener != null) {
-                uploadListener.onUploadFailure(cricketStarVideoModel, activity.getString(R.string.upload_video_unsuccessfull));
+            // The video may be the user's own gallery file, and the uploaded file is deleted after
+            // the thumbnail step, so only a copy goes into the cache directory.
+            copyVideoFile(videoFile, compressedFile);
+            uploadVideo(videoUploadUrl, compressedFile,bitmap,cricketStarVideoModel,cricStarVideoId);
+        }
+    }
+
+    /**
+     * Stream copy for API levels below 26, where Files is not available. An existing target is
+     * overwritten. A missing source or a failed copy throws, and getVideoUploadUrl reports that to
+     * the listener.
+     */
+    private void copyVideoFile(File source, File target) throws IOException {
+        // Opening the output would empty the video if both paths name the same file.
+        if (source.exists() && source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return;
+        }
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
             }
         }
     }
